The detection RPC client is always built and addressed to the detection nanoapp, even on a hub where that nanoapp is not loaded or is disabled. Calls then go to nothing, and nothing in the setup says why. The service needs a way to ask a ContextHub whether the detection nanoapp is present and enabled before it builds the client, with a bounded wait.

createChreRpcClient opens a hub client on the given ContextHubInfo and wraps it in a ChreChannelOutput aimed at DETECTION_NANOAPP_ID. It derives the channel id as the hub client id with bit 16 set and returns a ChreRpcClient. None of this checks that the target nanoapp exists on the hub. If the hub client id is 5, the channel id becomes 65541 and a working client comes back, whether or not the nanoapp is loaded there. Every RPC sent through it would then get no answer. The nanoapp id lives in this class as a private constant, so this class is the natural place to answer the question "is the target there?".

The platform already provides the query. ContextHubManager.queryNanoApps returns a ContextHubTransaction whose response lists NanoAppState entries, and each entry reports its id and whether it is enabled. I plan to add a static helper beside createChreRpcClient. It takes the same manager and hub info plus a timeout in milliseconds and returns a boolean. I do not want to fold the check into createChreRpcClient itself. That method's result and its null return on a bad channel id must stay as they are, and the service constructor gets this injector from the factory, so a blocking query hidden inside client creation would change timing for the existing caller. As a separate method, the service can decide when to check, and whether a missing nanoapp should stop setup or only be noted.

waitForResponse can throw InterruptedException and TimeoutException. I treat both as "not loaded". On interrupt I restore the thread's interrupt flag instead of swallowing it. A response whose result is not RESULT_SUCCESS, or whose contents are null, also yields false. When the list has an entry whose id equals DETECTION_NANOAPP_ID, I return that entry's isEnabled(), so a loaded but disabled nanoapp gives false. A list without a matching entry gives false. The helper does not open a hub client, so nothing has to be closed afterwards.

Examples: a hub reporting nanoapps with some other ids only makes the helper return false. createChreRpcClient on the same hub still returns a client with channel id 65541 for client id 5, as it does today. A hub reporting DETECTION_NANOAPP_ID with enabled set returns true. The same id with enabled cleared returns false. A hub that does not answer within timeoutMillis returns false after roughly that wait. The change needs imports for ContextHubTransaction, NanoAppState, TimeUnit and TimeoutException.

A test should mock ContextHubManager so that queryNanoApps returns a transaction with a canned response. It should pin down true for a matching enabled entry and false for a disabled one, for a missing id, for a non-success result and for a timeout. It should also check that an interrupted wait leaves the calling thread's interrupt flag set.

@@ -10,6 +10,8 @@
 import android.hardware.location.ContextHubClient;
 import android.hardware.location.ContextHubInfo;
 import android.hardware.location.ContextHubManager;
+import android.hardware.location.ContextHubTransaction;
+import android.hardware.location.NanoAppState;
 
 import com.google.android.utils.chre.pigweed.ChreCallbackHandler;
 import com.google.android.utils.chre.pigweed.ChreChannelOutput;
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ContextualAwarenessService$Injector {
@@ -28,6 +32,36 @@
     private static final long DETECTION_NANOAPP_ID = 5147455389092024379L;
 
     public ContextualAwarenessService$Injector() {}
+
+    /**
+     * Returns whether the detection nanoapp is loaded and enabled on the given hub. Waits at most
+     * timeoutMillis for the hub to answer; a failed, timed out or interrupted query counts as not
+     * loaded.
+     */
+    public static boolean isDetectionNanoappLoaded(ContextHubManager contextHubManager,
+            ContextHubInfo contextHubInfo, long timeoutMillis) {
+        Objects.requireNonNull(contextHubInfo);
+        ContextHubTransaction.Response<List<NanoAppState>> response;
+        try {
+            response = contextHubManager.queryNanoApps(contextHubInfo)
+                    .waitForResponse(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+        if (response.getResult() != ContextHubTransaction.RESULT_SUCCESS
+                || response.getContents() == null) {
+            return false;
+        }
+        for (NanoAppState state : response.getContents()) {
+            if (state.getNanoAppId() == DETECTION_NANOAPP_ID) {
+                return state.isEnabled();
+            }
+        }
+        return false;
+    }
 
     /**
      * services lists the RPC services the returned client can call. The hub client is stored on
